The list tests of the configuration screens add a record, reopen it and save an edit, but none of them searches for something that matches only some of the rows. Cover that on the branch list: a matching query leaves only the matching branch, a second query still finds a different one, the narrowed row opens its own record, and clearing the box restores every row. A wrong record opened from search results would otherwise go unnoticed.

The header comment describes one pattern for every list test: open a list from the drawer, add a record through its form, hand the result back to main, reopen the new row and save an edit. The end of the branch test fits that pattern, since it waits until the renamed row "Dock gate 2" is among the rows shown. Nothing in that pattern involves a search that keeps some rows and hides others, so a mistake in how a narrowed list maps a tapped row to its record could pass through these tests.

The branch list suits this check because it starts with three rows: "Central depot", "East yard" and "Port office". In the full list "Port office" is at position 2, but once the query "Port office" has narrowed the list it is at position 0. If the click handling used that position on the unfiltered data, tapping the row would open "Central depot". I therefore want the test to tap the last branch after narrowing and compare edName in the opened form with "Port office". Choosing the first branch would prove nothing, because its position is 0 in both lists.

The order of the queries matters too. "East" must leave exactly "East yard", and "Port office" follows without clearing the box in between. A filter that searched only the rows left by the previous query would find nothing the second time, whereas one that searches the whole list finds "Port office". At the end, an empty query must bring back all three branches in their starting order. I compare whole lists instead of using contains, because contains would also accept a list that had not been narrowed at all. I use the full name for the second query because a shorter word such as "Port" could also match other text, if the search looks beyond the branch name.

I prefer a separate test to more steps in the existing branch test. That test changes the list as it goes, and a search failure there would stop the add and edit checks from running. The three searches share a small local function, which sets the query and waits for the expected rows. When the wait gives up, waitUntil probably throws IllegalStateException, so the function turns that into an AssertionError naming the query and the rows that are actually shown. Without this, a timeout would not say which of the searches failed.

The new test saves nothing, so it has no form result to hand back to main, and the stored branches stay as they are. It does break the header's claim that each list test adds and edits a record, so that comment has to name the exception. Before reading the name, the test waits until spState has a selection, so that the form has had time to fill. Whether the search also looks at fields other than the name still has to be checked, but the two chosen queries should be specific enough either way.

@@ -1,7 +1,8 @@
 /*
- * Drives the configuration screens of the logged-in app under Robolectric. Each list test opens a
- * list from the drawer, adds a record through its form, hands the form's result back to main, then
- * reopens the new row and saves an edit. The field main is shared: open,
+ * Drives the configuration screens of the logged-in app under Robolectric. Each list test but one
+ * opens a list from the drawer, adds a record through its form, hands the form's result back to
+ * main, then reopens the new row and saves an edit; searchedRowOpensItsRecord instead narrows a
+ * list with its search box and opens a row that is left. The field main is shared: open,
  * branchSavedWithoutItsLists and formChecks set it, and back delivers results to it, so back only
  * works after one of them has run. shown lays the RecyclerView out at a fixed size before reading
  * it, because a RecyclerView creates child views only during layout; tap builds on it. Most checks
@@ -173,6 +174,32 @@
         edit.binding.btnSave.performClick()
         back(edit)
         waitUntil { shown(rv).contains("Dock gate 2") }
+    }
+
+    /** The search box narrows a list to the rows that match, and a row of the narrowed list opens its own record. */
+    @Test
+    fun searchedRowOpensItsRecord() {
+        val f = open("Branches")
+        val rv = f.binding.rvConfiguration
+        val all = listOf("Central depot", "East yard", "Port office")
+        waitUntil { shown(rv) == all }
+        // Types [query] and waits for exactly the [expected] rows; a failure names the rows shown.
+        fun search(query: String, expected: List<String>) {
+            f.binding.searchView.setQuery(query, false)
+            try { waitUntil { shown(rv) == expected } } catch (e: IllegalStateException) { throw AssertionError("search for '$query' shows " + shown(rv)) }
+        }
+        search("East", listOf("East yard"))
+        // The box is not cleared in between, so this query must look through the whole list and
+        // not only the one row the last query left.
+        search("Port office", listOf("Port office"))
+        // The last branch is now the first row; its position in the full list must not decide which
+        // record opens.
+        tap(rv, "Port office")
+        val edit = TestApp.next(main, BranchActivity::class.java)
+        waitUntil { edit.binding.spState.selectedItem != null }
+        assertEquals("Port office", edit.binding.edName.text.toString())
+        // Clearing the box brings every branch back in the starting order.
+        search("", all)
     }
 
     /** An edited branch saved while its country and state lists are missing (their request failed) keeps its country and state. */
